The methods that read a whole frame from the scale disagree about what a valid frame is. Text under six characters makes the weight and time readers throw, the error code is recognised only in uppercase, truncated or overlong error and acknowledgement frames can pass, and device info ignores the head and declared length. All six should accept the same thing: head FD, a declared length matching the bytes received, the expected key, in either letter case. Anything else gives each method's usual 0, -1 or null. Outgoing frames also repeat their layout by hand; state it once, with the bytes sent unchanged.

The scale's frame has one simple shape: a head byte, the total length, a key, some payload and a checksum. Every method here that touches a whole frame restates that shape for itself. The builders write the head, a literal length, the key and a final checksum index by hand, and the readers each have their own idea of how to recognise a frame. On the building side the repetition is only tedious. On the reading side it has turned into real differences in behaviour.

The weight and time readers take `substring(0, 6)` of the text with spaces removed, before anything has checked how long that text is. With "FD06" as input, `protocol_2_1_getInstabilyWeightData` does not reach its length test at all, because the substring call throws a StringIndexOutOfBoundsException. The method is plainly meant to answer 0 for input it cannot use, so a clipped notification should give 0 and not an exception in the middle of receiving data.

The error code and acknowledgement readers fail differently. Their guard is `data.length() <= 8`, measured on the raw text, spaces included. "FD056302" has eight characters and gives -1, yet the same four bytes written as "FD 05 63 02" have eleven characters and get past the guard, so byte 3 is probably returned as 2 even though the frame declares five bytes and only four arrived. Whether a truncated frame is accepted should not depend on how the hex is spaced.

Those two also disagree on letter case. The acknowledgement goes through `regionMatches` with the ignore-case flag, while the error code uses `startsWith("FD0563")`. For "fd05630209" the present error reader returns -1, which looks exactly like no error frame, so a genuine error code of 2 is lost. The weight and time readers already ignore case, so the uppercase-only rule is the odd one out and I see no reason to keep it.

`protocol_2_4_getDeviceInfo` is the loosest. It wants more than nine bytes and key 0x04 in byte 2, and looks at neither the head nor the length byte. Twelve bytes that start with AA and happen to carry 04 in the third position become a `ScaleInfo` with a battery level, a unit and a type taken from unrelated data. A caller has no way to tell that from a real answer.

I therefore want one reader, `readFrame`, that takes the text and the expected key and returns either the bytes or null. It strips spaces, refuses text shorter than eight hex characters, converts the rest, and then checks that byte 0 is FD, byte 1 equals the number of bytes received and byte 2 is the key. Eight characters is the smallest possible frame, four bytes with an empty payload, so the three index reads that follow the conversion are safe. Comparing bytes instead of characters makes letter case irrelevant without a special flag.

Checking the declared length is not enough for the fixed-size frames. Today a weight frame must be exactly six bytes and a time frame exactly eight, and a seven-byte frame that honestly declares seven must not start being read as a weight. So each fixed-size reader keeps its own size test after `readFrame`: six for both weights, eight for the time, five for the error code and the acknowledgement. Device info has a variable version text, so it keeps its minimum of ten bytes and nothing tighter.

I considered patching the readers one at a time, with a length guard before each `substring` and a case-insensitive comparison for the error code. That would fix the exception and the lost code, but it would leave six separate descriptions of one format, which is how they drifted apart. I also considered letting `readFrame` throw on a bad frame. The methods already signal rejection by value, with 0, -1 or null, so a null that each one translates fits better.

The incoming checksum is tempting as well, and I am leaving it alone. These readers do not check it today, and nothing here establishes that the scale computes its sum the way `getSumFromByteArray` does for outgoing frames. If the two differ, every valid reading would be rejected. The comment on `readFrame` says plainly that the sum is not verified, so nobody assumes otherwise.

The stricter rules do turn some input away that passes now, and that is intended. An acknowledgement with a stray sixth byte gives -1, as does one cut to four bytes. A device info frame with the wrong head or a mismatched length byte gives null. The length rule is the one I would still confirm against a captured device info answer, because the present code never consults that byte there. Since the weight and time frames carry their total length in it, it most probably means the same thing for this key.

For sending, the counterpart is `buildFrame`, taking a key and payload bytes. The frame is the payload plus four bytes, and the checksum goes in last, while its slot is still zero, which is the order every builder follows now. The sizes agree: four time bytes give 8, one parameter byte gives 5, no payload gives 4, the index with four user bytes gives 9, and the acknowledgement's single key byte gives 5. For a device parameter of 3 the frame is FE 05 03 03 and the checksum, both before and after.

User synchronisation needs the most care, because its packet repeats the total length in byte 3 and is always 17 bytes long, however many users it holds. I treat that second length as the first payload byte, so the payload is thirteen bytes and user i begins at payload position 4i + 1, which is frame byte 4i + 4 as now. With one user, frame bytes 8 to 15 stay zero simply because a new Java array starts zeroed, so the explicit padding loop is no longer needed.

Public method names, parameters and return types all stay as they are. The protocol handler hands the same received text to `protocol_1_6_getActionData` and to the stable weight, device info and time readers, so a well-formed frame has to give the same values as before. A stable weight whose raw value is 655 still comes out as 65.5, and the unstable weight is still returned unscaled. The acknowledgement builder still needs three bytes of input, since it answers the key it finds in byte 2.

Tests should pin both directions. For sending, compare complete arrays for each builder, and cover user lists of one, three and four entries so that padding and the packet boundary are both exercised. For receiving, give each of the six readers one good frame in upper case, lower case and with spaces, then "FD06", a frame one byte short, one byte long, with a wrong head and with a wrong key, and expect that method's own rejection value. The lowercase error frame "fd05630209" returning 2, where it returns -1 today, deserves a case of its own.

@@ -28,31 +28,58 @@
 
 public class ScaleProtocol {
     private static final String TAG = ScaleProtocol.class.getSimpleName();
+    // 帧头、长度、指令id、校验和各占1字节
+    private static final int FRAME_OVERHEAD = 4;
+
+    /**
+     * 组装下发给设备的数据帧
+     * @param key 指令id
+     * @param payload 数据内容
+     */
+    private static byte[] buildFrame(int key, byte... payload) {
+        byte[] frame = new byte[payload.length + FRAME_OVERHEAD];
+        frame[0] = (byte) 0xFE;
+        frame[1] = (byte) frame.length;
+        frame[2] = (byte) key;
+        System.arraycopy(payload, 0, frame, 3, payload.length);
+        // The checksum is computed while its own slot is still zero, so it must stay the last
+        // write.
+        frame[frame.length - 1] = ByteConvertUtil.getSumFromByteArray(frame);
+        return frame;
+    }
+
+    /**
+     * 读取设备上传的完整数据帧
+     * @param text 设备上传的数据，可带空格，不区分大小写
+     * @param key 期望的指令id
+     * @return 整帧字节，帧头、长度或指令id不符时返回null
+     */
+    private static byte[] readFrame(String text, int key) {
+        if (text == null) {
+            return null;
+        }
+        String hex = text.replace(" ", "");
+        // Even a frame without payload needs eight hex characters.
+        if (hex.length() < FRAME_OVERHEAD * 2) {
+            return null;
+        }
+        byte[] frame = ByteUtils.hexStringToBytes(hex);
+        // Byte 1 declares the total length, checksum included. The checksum itself is not verified.
+        boolean frameOk = frame[0] == (byte) 0xFD
+                && frame[1] == (byte) frame.length
+                && frame[2] == (byte) key;
+        return frameOk ? frame : null;
+    }
 
     /**
      * 设置时间
      * @param nowTime 时间戳
      */
     public static byte[] protocol_1_1_setTime(long nowTime) {
-        // Builds an 8-byte frame: head, length 8, key 0x01 (UPLOAD_SET_UTC_KEY), four time bytes
-        // at 3 to 6, and the checksum at 7. The long is cast to int, so only its low 32 bits reach
-        // the frame.
-        byte[] bs = new byte[8];
-        //byte[0] 帧头
-        bs[0] = (byte) 0xFE;
-        //byte[1] 字节长度
-        bs[1] = (byte) 0x08;
-        //byte[2] 指令id
-        bs[2] = (byte) 0x01;
-        //byte[3-6] 时间戳
+        // Key 0x01 (UPLOAD_SET_UTC_KEY) with four time bytes. The long is cast to int, so only its
+        // low 32 bits reach the frame.
         byte[] timeByte = ByteUtils.intToByteArray((int) nowTime);
-        bs[3] = timeByte[0];
-        bs[4] = timeByte[1];
-        bs[5] = timeByte[2];
-        bs[6] = timeByte[3];
-        //byte[7] 字节和校验和
-        bs[7] = ByteConvertUtil.getSumFromByteArray(bs);
-        return bs;
+        return buildFrame(0x01, timeByte[0], timeByte[1], timeByte[2], timeByte[3]);
     }
     /**
      * 同步用户信息
@@ -69,38 +96,17 @@
             // Number of users in this packet: three, or fewer for the last packet. For example,
             // seven users give start values 0, 3 and 6 with sizes 3, 3 and 1.
             int packagesize = userSize - start > packageCount ? packageCount : userSize - start;
-            // 用户数据大小为4字节，加5
-            bs = new byte[packageCount * 4 + 5];
-            bs[0] = (byte) 0xFE;
-            // Every packet is 17 bytes (3 × 4 + 5) whatever its user count. Bytes 1 and 3 both
-            // carry that 17, and the checksum goes in byte 16.
-            bs[1] = (byte) (packageCount * 4 + 5);
-            bs[2] = (byte) 0x02;
-            bs[3] = (byte) (packageCount * 4 + 5);
-            // 4-n 用户数据
-            int lastIndex = 3;
+            // The payload always has room for three users, so every packet is 17 bytes whatever
+            // its user count, and the slots of absent users stay zero.
+            byte[] payload = new byte[packageCount * 4 + 1];
+            // The first payload byte repeats the total frame length.
+            payload[0] = (byte) (payload.length + FRAME_OVERHEAD);
             for (int i = 0; i < packagesize; i++) {
-                UserInfo2 userInfo2 = userList.get(start + i);
-
-                byte[] userBytes = getUserInfo(userInfo2);
-
-                // User i fills bytes 4i+4 to 4i+7, so the second user (i = 1) takes bytes 8 to 11,
-                // and lastIndex ends on the last byte written.
-                bs[i * 4 + 4] = userBytes[0];
-                bs[i * 4 + 5] = userBytes[1];
-                bs[i * 4 + 6] = userBytes[2];
-                lastIndex = i * 4 + 7;
-                bs[lastIndex] = userBytes[3];
-
+                // User i fills payload bytes 4i+1 to 4i+4, which are frame bytes 4i+4 to 4i+7.
+                byte[] userBytes = getUserInfo(userList.get(start + i));
+                System.arraycopy(userBytes, 0, payload, i * 4 + 1, 4);
             }
-            // 补齐数据
-            for (int k = lastIndex + 1; k < packageCount * 4 + 4; k++) {
-                // Zeroes the slots of absent users up to byte 15. A one-user packet zeroes bytes 8
-                // to 15, and a full packet skips this loop.
-                bs[k] = 0x00;
-            }
-            // 校验和
-            bs[packageCount * 4 + 4] = ByteConvertUtil.getSumFromByteArray(bs);
+            bs = buildFrame(0x02, payload);
             // 添加到发送数据集合
             bytesColletion.add(bs);
         }
@@ -128,29 +134,16 @@
      * @param params 设备参数
      */
     public static byte[] protocol_1_3_setDeviceParam(int params) {
-        byte[] bs = new byte[5];
-        bs[0] = (byte) 0xFE;
-        bs[1] = (byte) 0x05;
-        bs[2] = (byte) 0x03;
         // Only one byte of params is sent, taken as element 3 of its int array, under key 0x03
         // (UPLOAD_SET_DEVICE_PARAM_KEY).
-        bs[3] = ByteUtils.intToByteArray(params)[3];
-        bs[4] = ByteConvertUtil.getSumFromByteArray(bs);
-        return bs;
+        return buildFrame(0x03, ByteUtils.intToByteArray(params)[3]);
     }
 
     /**
      * 获取设备信息
      */
     public static byte[] protocol_1_4_requestDeviceInfo() {
-        byte[] bs = new byte[4];
-        bs[0] = (byte) 0xFE;
-        bs[1] = (byte) 0x04;
-        bs[2] = (byte) 0x04;
-        // The checksum is computed while its own slot is still zero, so it must stay the last
-        // write; every protocol_1 builder keeps that order.
-        bs[3] = ByteConvertUtil.getSumFromByteArray(bs);
-        return bs;
+        return buildFrame(0x04);
     }
 
     /**
@@ -159,20 +152,11 @@
      * @param index 用户序号
      */
     public static byte[] protocol_1_5_ediitUserNumberData(UserInfo2 userInfo, int index) {
-        byte[] bs = new byte[9];
-        bs[0] = (byte) 0xFE;
-        bs[1] = (byte) 0x09;
-        bs[2] = (byte) 0x05;
-        // The index byte goes at 3 and the four user bytes from getUserInfo at 4 to 7, under key
-        // 0x05 (UPLOAD_SET_USERINFO_KEY).
-        bs[3] = ByteUtils.intToByteArray(index)[3];
+        // The index byte comes first, then the four user bytes from getUserInfo, under key 0x05
+        // (UPLOAD_SET_USERINFO_KEY).
         byte[] userBytes = getUserInfo(userInfo);
-        bs[4] = userBytes[0];
-        bs[5] = userBytes[1];
-        bs[6] = userBytes[2];
-        bs[7] = userBytes[3];
-        bs[8] = ByteConvertUtil.getSumFromByteArray(bs);
-        return bs;
+        return buildFrame(0x05, ByteUtils.intToByteArray(index)[3],
+                userBytes[0], userBytes[1], userBytes[2], userBytes[3]);
     }
 
     /**
@@ -182,17 +166,9 @@
      */
     public static byte[] protocol_1_6_getActionData(String dataMode)
     {
-        byte[] dataBytes=new byte[5];
         //应答指令
-        dataBytes[0]=(byte)0xFE;
-        dataBytes[1]=(byte)0x05;
-        dataBytes[2]=(byte)0x64;
         byte data=ByteUtils.hexStringToBytes(dataMode.replace(" ", ""))[2];
-        dataBytes[3]=data;
-        //效验和
-        byte check=ByteConvertUtil.getSumFromByteArray(dataBytes);
-        dataBytes[4]=check;
-        return dataBytes;
+        return buildFrame(0x64, data);
 
     }
 
@@ -201,22 +177,13 @@
      * @param receiptData 设备上传的数据
      */
     public static int protocol_2_1_getInstabilyWeightData(String receiptData) {
-        int	weightValue = 0;
-        if (receiptData != null) {
-            // Checks the first six hex characters after spaces are removed: FD, then 06 to match
-            // the 6-byte length test below, then key 01 (DOWNLOAD_ASTABLE_WEIGHT_KEY). Text
-            // shorter than six characters makes substring throw.
-            String cmdString = receiptData.replace(" ", "").substring(0, 6);
-            byte[]	receiptBytes = ByteUtils.hexStringToBytes(receiptData);
-            boolean cmdOk = "FD0601".equalsIgnoreCase(cmdString);
-            if (receiptBytes.length == 6&& cmdOk) {
-                // Bytes 3 and 4 give the raw value unscaled, unlike the stable weight. A null
-                // input, a wrong prefix or a wrong length each return 0.
-                weightValue = (int) ByteUtils.byteArrayToInt(
-                        receiptBytes[3], receiptBytes[4]);
-            }
-        }
-        return weightValue;
+        // Key 01 (DOWNLOAD_ASTABLE_WEIGHT_KEY), always 6 bytes; any other input returns 0.
+        byte[] frame = readFrame(receiptData, 0x01);
+        if (frame == null || frame.length != 6) {
+            return 0;
+        }
+        // Bytes 3 and 4 give the raw value unscaled, unlike the stable weight.
+        return (int) ByteUtils.byteArrayToInt(frame[3], frame[4]);
     }
 
     /**
@@ -224,19 +191,12 @@
      * @param receiptData 设备上传的数据
      */
     public static float protocol_2_2_getStableWeightData(String receiptData) {
-        float weightValue = 0;
-        if (receiptData != null) {
-            String cmdString = receiptData.replace(" ", "").substring(0, 6);
-            byte[] receiptBytes = ByteUtils.hexStringToBytes(receiptData);
-            boolean cmdOk = "FD0602".equalsIgnoreCase(cmdString);
-            if (receiptBytes.length == 6&& cmdOk) {
-                // Same frame shape with key 02, but the raw value is divided by 10, so 655 becomes
-                // 65.5.
-                weightValue = (float) (ByteUtils.byteArrayToInt(
-                        receiptBytes[3], receiptBytes[4]) * 1.0 / 10.0);
-            }
-        }
-        return weightValue;
+        byte[] frame = readFrame(receiptData, 0x02);
+        if (frame == null || frame.length != 6) {
+            return 0;
+        }
+        // Same frame shape with key 02, but the raw value is divided by 10, so 655 becomes 65.5.
+        return (float) (ByteUtils.byteArrayToInt(frame[3], frame[4]) * 1.0 / 10.0);
     }
 
     /**
@@ -296,17 +256,10 @@
      */
     public static ScaleInfo protocol_2_4_getDeviceInfo(String data) {
         ScaleInfo scaleInfo ;
-        if (data == null) {
-            return null;
-        }
-        // Unlike protocol_2_3, this takes the whole frame: it needs at least 10 bytes and key 0x04
-        // (DOWNLOAD_DEVICEINFO_KEY) in byte 2.
-        byte[] subBytes = ByteUtils.hexStringToBytes(data);
-        if (subBytes.length <= 9) {
-            return null;
-        }
-
-        if (ByteUtils.byteArrayToInt(subBytes[2])!= 0x04) {
+        // Unlike protocol_2_3, this takes the whole frame: key 0x04 (DOWNLOAD_DEVICEINFO_KEY) and
+        // at least 10 bytes, since the version text varies in length.
+        byte[] subBytes = readFrame(data, 0x04);
+        if (subBytes == null || subBytes.length <= 9) {
             return null;
         }
         scaleInfo = new ScaleInfo();
@@ -379,21 +332,13 @@
      * @param receiptData 设备上传的数据
      */
     public static int protocol_2_6_getDeviceTime(String receiptData) {
-        int deviceTime = 0;
-        if (receiptData != null) {
-            String cmdString = receiptData.replace(" ", "").substring(0, 6);
-            byte[] receiptBytes = ByteUtils.hexStringToBytes(receiptData);
-            // Needs the whole frame starting FD 08 06 (DOWNLOAD_DEVICE_TIME_KEY) and exactly 8
-            // bytes long. Bytes 3 to 6 form the time, and any other input returns 0.
-            boolean cmdOk = "FD0806".equalsIgnoreCase(cmdString);
-            if (receiptBytes.length == 8&& cmdOk) {
-
-                deviceTime = (int) ByteUtils.byteArrayToInt(receiptBytes[3],
-                        receiptBytes[4], receiptBytes[5],
-                        receiptBytes[6]);
-            }
-        }
-        return deviceTime;
+        // Key 06 (DOWNLOAD_DEVICE_TIME_KEY), always 8 bytes. Bytes 3 to 6 form the time, and any
+        // other input returns 0.
+        byte[] frame = readFrame(receiptData, 0x06);
+        if (frame == null || frame.length != 8) {
+            return 0;
+        }
+        return (int) ByteUtils.byteArrayToInt(frame[3], frame[4], frame[5], frame[6]);
     }
 
     /**
@@ -437,37 +382,24 @@
      */
     public static int protocol_2_8_1_getErrorCode(String data)
     {
-        int receiptCode = -1;
-        // Needs more than 8 characters and the exact uppercase prefix FD0563, because startsWith
-        // is case-sensitive; otherwise it returns -1. Byte 3 is the returned code.
-        if (data == null ||data.length() <= 8) {
-            return receiptCode;
-        }
-        String cmdString = data.replace(" ", "");
-        if (cmdString.startsWith("FD0563")) {
-            byte[] rntBytes = ByteUtils.hexStringToBytes(data);
-            receiptCode = (int) ByteUtils.byteArrayToInt(rntBytes[3]);
-
-        }
-        return receiptCode;
+        // Key 0x63, always 5 bytes; any other input returns -1. Byte 3 is the returned code.
+        byte[] frame = readFrame(data, 0x63);
+        if (frame == null || frame.length != 5) {
+            return -1;
+        }
+        return (int) ByteUtils.byteArrayToInt(frame[3]);
     }
 
     /**
      * 设备应答
      */
     public static int	protocol_2_2_9_getDeviceResponse(String data) {
-        int responseCode = -1;
-        if (data == null ||data.length() <= 8) {
-            return responseCode;
-        }
-        String	cmdString = data.replace(" ", "");
-        // Case-insensitive here: fd0564 matches in either case.
-        if (cmdString.regionMatches(true, 0, "fd0564", 0, 6)) {
-            byte[] rntBytes = ByteUtils.hexStringToBytes(data);
-            // Returns byte 3 of the acknowledgement; null, short or other frames give -1.
-            responseCode = (int) ByteUtils.byteArrayToInt(rntBytes[3]);
-        }
-        return responseCode;
+        // Returns byte 3 of the 5-byte acknowledgement, key 0x64; any other input gives -1.
+        byte[] frame = readFrame(data, 0x64);
+        if (frame == null || frame.length != 5) {
+            return -1;
+        }
+        return (int) ByteUtils.byteArrayToInt(frame[3]);
     }
 
     //设置电子称单位
